Binding a sales line row does work whose result is never shown. The item's own campaign is looked up even when calculated campaign data is passed in and wins, and pre-order rows format a price that is replaced at once and compute amounts even when the user's prices are hidden. This runs for every row bound while scrolling, so drop the wasted work while keeping every row looking exactly the same.

Binding a sales line is a hot path: the basket's adapter calls bindSalesLine from onBindViewHolder, so whatever it does is repeated for each row that scrolls into view, on the main thread. Two parts of it do work that cannot affect the row. For a campaign item, getCampaignByUnitOfMeasure is called before the check on lineCalcData, although calculated data takes precedence and the campaign is then ignored. The call receives the Realm instance, so it is probably a database query, which makes it the costlier of the two. In the pre-order part, the item price is first set to the formatted full price, then set again after the showPrices check, and the gross and VAT amounts are worked out before that check is made.

For the lookup, I make the value of campaign depend on lineCalcData: the call runs only when it is null, and otherwise campaign is null. The branch that tests lineCalcData still comes first, so a null campaign is never consulted in that case. I could move the call into a nested else instead, but that would re-indent the discount and old-price handling for no extra gain. Remembering campaigns in the holder would be worse, because a holder is reused for different lines and the remembered value could go stale.

For the pre-order amounts, I drop the first price assignment and move the gross and VAT arithmetic inside the showPrices branch, where the values are needed. The formulas stay as they are, including VAT staying at 0.0 for EU customers. Take a campaign price of 12.00, a quantity of 3, a unit of 6 and 21% VAT. Today the row formats 12.00, computes 36.00 and 7.56, then replaces the price with 2.00. Afterwards it computes the same 36.00 and 7.56 and sets the price once, to 2.00. With prices hidden, today it still formats 12.00 and computes both amounts before the dashes go in; afterwards it does none of that and goes straight to the dashes.

The intermediate price is replaced within the same bind call, before the row can be drawn, so nobody sees a difference. One side effect is that the current customer is no longer consulted in this part when prices are hidden, which is harmless because only the VAT figure needs it. Skipping the lookup assumes that getCampaignByUnitOfMeasure only reads; its name suggests so, but that still has to be checked.

A test should bind a campaign item with calculated data and verify that the lookup is never made, then bind it with null and verify that it is made once and its discount still appears. It should also pin the pre-order texts: 2.00 for the example above when prices are shown, 0.0 VAT formatted for an EU customer, and dashes when prices are hidden.

@@ -297,9 +297,13 @@
 
         // Show discount and old price
         if (line.item.isCampaign) {
-            // Looked up whenever the item is a campaign item, but only used when lineCalcData is
-            // null, because the calculated data takes precedence.
-            val campaign = line.item.getCampaignByUnitOfMeasure(realm, line.unitOfMeasure)
+            // The calculated data takes precedence, so the item's own campaign is looked up only
+            // when lineCalcData is null. Rows that would never read it skip the lookup.
+            val campaign = if (lineCalcData == null) {
+                line.item.getCampaignByUnitOfMeasure(realm, line.unitOfMeasure)
+            } else {
+                null
+            }
             if (lineCalcData != null) {
                 if (lineCalcData.isDiscountPercentageVisible) {
                     discount?.visibility = View.VISIBLE
@@ -367,18 +371,16 @@
                         lineCalcData.deliveryDateEnd!!
                     )
 
-                getItemPrice().text = AppUtils.formatPrice(lineCalcData.price)
-                // Gross uses the campaign price instead of the actual price, e.g. 12.00 × 3 =
-                // 36.00. VAT follows the same EU rule as above.
-                val grossPrice: Double = lineCalcData.price * line.quantity.toDouble()
-                var vatAmot = 0.0
-                if (!AppUtils.getCurrentCustomer().isEuCustomer) {
-                    vatAmot = (line.item.vatPercentage / 100) * grossPrice
-                }
-                var showPrices = AppUtils.getUser().showPrices
                 // The showPrices flag is checked again, so these campaign amounts also turn into
-                // dashes when prices are hidden.
-                if (showPrices) {
+                // dashes when prices are hidden. They are only computed when they are shown.
+                if (AppUtils.getUser().showPrices) {
+                    // Gross uses the campaign price instead of the actual price, e.g. 12.00 × 3 =
+                    // 36.00. VAT follows the same EU rule as above.
+                    val grossPrice: Double = lineCalcData.price * line.quantity.toDouble()
+                    var vatAmot = 0.0
+                    if (!AppUtils.getCurrentCustomer().isEuCustomer) {
+                        vatAmot = (line.item.vatPercentage / 100) * grossPrice
+                    }
                     getItemPrice().text =
                         AppUtils.formatPrice(lineCalcData.price / line.unitOfMeasure.quantityPer)
                     getVatAmount().text = AppUtils.formatPrice(vatAmot)
